The treasure-hunt page loses everything it learned from the server whenever the activity is recreated, for example on rotation. On recreation, onCreate swaps fresh fragments over the ones the system has just restored, which throws away their state. It also fires the detail request again and shows an incomplete header until that reply arrives. Until the reply lands, memberType is null, so tapping "more" forwards a null memberType to the next page. A recreated page should come back as it was: same fragments, same logo, location line and member count, and the same memberType. It should only ask the server for what it never received.

Today onCreate does the same thing whether or not it gets a saved Bundle. It builds new SchoolDuoBaoFragment and ClassDuoBaoFragment instances and replaces the framelayout_school and framelayout_class containers with them. It then fires either getSchoolDetail or getClassHome, depending on whether classId is empty. Every piece of header data lives only in fields that the handler fills: memberType, city_address, district_address, distanceDouble, the logo image and the "(n人)" suffix on the class name. So after a configuration change, nothing the first instance received survives.

There are two separate costs. First, the fragment manager has already put the old fragments back into the containers when savedInstanceState is non-null. The unconditional replace then discards them for blank ones, so any scroll position or loaded list inside them is lost. Second, the header goes back to what the layout and the intent extras give. A TextView probably does not keep its text across recreation unless the layout asks for that. The location line and the member count therefore vanish until the network answers again. Meanwhile onClick forwards memberType, which is null again. This looks like the real weak spot, because a user who rotates and taps the more icon quickly sends TreasureMoreActivity different extras than one who did not rotate.

The fix rests on the activity's own job, which is turning at most two replies into a header. I want to persist the values derived from those replies in onSaveInstanceState and read them back in onCreate. Then I only mount fragments and send requests when there is nothing to restore.

I considered caching the raw JSON strings and replaying them through the handler on restore. That would reuse the parsing, but it pushes whole reply bodies into the saved Bundle. It also reruns the chaining in the CLASS_INDEX case, which would fire getClassUserInfo even when the count is already known. Storing the few derived fields is smaller and keeps the chain under my control. Another option is retaining the activity across configuration changes through the manifest. That lives outside this class and still does nothing for process death, where the saved Bundle is exactly what survives.

To restore the header without duplicating the setText calls, I pull the rendering out of the handler into small helpers. showLogo calls Utils.DisplayImage with the stored url. showLocation builds the same city_address + district_address + " · " + Utils.mToKM(distanceDouble) + "km" text as both detail cases do now. showClassName builds className + "(" + userNumber + "人" + ")". requestClassUserInfo wraps the getClassUserInfo call that uses the shared-preference userId. The handler cases then set fields and call these helpers, and restore calls the same helpers. The texts stay byte for byte what they are today, including the literal "null" for a missing city or district, because nothing asks to change that.

The logo needs care. In the CLASS_INDEX case, DisplayImage is called with classIcon even if that value is null. In the SCHOOL_DETAIL case, it is called only when imgList is non-empty, and otherwise the logo is left alone. A bare "url is not null" check on restore would not reproduce the class case with a null icon. So I keep a separate logoShown flag next to logoUrl. On restore, DisplayImage runs exactly when it ran before, with the same argument.

The member count is similar: activeNum can be absent, and today that renders "A(null人)". A null userNumber therefore cannot mean "not loaded yet". I add userInfoLoaded, set when the CLASS_USER_INFO reply has been parsed, and detailLoaded, set right after showLocation in either detail case. These two flags drive the restore. If detailLoaded is true, the header is drawn from the saved fields and no detail request goes out. In class mode, if the count never arrived, only requestClassUserInfo is sent. That request from the old instance was delivered to the old handler, so it has to be asked for again. If detailLoaded is false, for example after a rotation before the first reply, the original request fires just as it does now.

For the fragments, I only create and commit them when savedInstanceState is null, and I move the newInstance calls inside that branch. The setVisibility calls on both frame layouts stay unconditional because they belong to the views, not the fragment manager. The restored fragments keep the arguments they were first given, so the note that class mode hands classId and preschoolId to both fragments stays true.

distanceDouble has a subtle rule: a later reply without distance keeps the previous value. Saving the double itself rather than the distance string preserves that. After restore, a fresh detail reply with an empty distance still falls back to the restored kilometres, as it would have on the original instance.

Here is a worked example in class mode. Say className is "A" and the detail reply has distance "2500", city "X", district "Y". The count reply then has activeNum "12". Today, after a rotation, the location line and class name show only what the layout and extras give until both replies come in again, and memberType is null in that window. With the new lines, onSaveInstanceState stores 2.5, "X", "Y", "12" and both flags as true. onCreate then shows "XY · " followed by Utils.mToKM(2.5) and "km", shows "A(12人)", and sends no request.

A second example is a school-mode rotation before the SCHOOL_DETAIL reply arrives. detailLoaded is false, so getSchoolDetail fires again and the restored school fragment stays in place rather than being replaced.

Several comments have to follow the change. The file header says onCreate always mounts fragments and fires one request, and the memberType field comment says it is set only by the class detail reply. Both become false and need rewording to mention restoring from saved state. The old inline comments about the join format and the preference userId move onto the helpers that now own those lines.

The state keys are private string constants under a "state_" prefix. They are used only within this activity's own saved Bundle, so nothing else reads them.

A test should rotate in both modes, before and after each reply, and check four things. After a recreation, the fragment instances in both containers are the restored ones. With detailLoaded saved as true, no detail request is issued. In class mode with detail loaded but no count, exactly one getClassUserInfo call follows. The memberType extra on the TreasureMoreActivity intent equals the pre-rotation value. It should also pin down that a class icon of null and an activeNum of null render the same way after restore as they do on first load.

@@ -2,7 +2,9 @@
  * Shows a treasure-hunt page for either a class or a kindergarten, and onCreate picks the mode by
  * whether the classId extra is empty. onCreate reads the intent extras and fills the header. It
  * then mounts the school fragment, plus the class fragment in class mode, and fires one network
- * request whose reply reaches the shared handler. The handler fills the logo and the location line
+ * request whose reply reaches the shared handler. When the page is recreated from saved state, the
+ * fragment manager brings the fragments back, the header is drawn from the saved reply fields, and
+ * only what never arrived is requested again. The handler fills the logo and the location line
  * from that reply. In class mode it also stores memberType and chains a second request for the
  * member count. onClick later forwards memberType with the ids to TreasureMoreActivity.
  */
@@ -44,6 +46,19 @@
      * Request code given to startActivityForResult when the more page is opened.
      */
     private final int REQUEST_BACK = 2457;
+    /**
+     * Keys under which the reply-derived header state is kept across recreation, so a rotated page
+     * shows the same logo, location and member count without asking the server again.
+     */
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_SHOWN = "state_logo_shown";
+    private static final String STATE_CITY_ADDRESS = "state_city_address";
+    private static final String STATE_DISTRICT_ADDRESS = "state_district_address";
+    private static final String STATE_DISTANCE_KM = "state_distance_km";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
     private String uid;
     private String classId;
     private String preschoolId;
@@ -70,10 +85,32 @@
     private ImageView img_more;   // 更多
     private int type;
     /**
-     * Set only by the class detail reply, so it is null in school mode or before that reply
-     * arrives. It is forwarded as is.
+     * Set by the class detail reply, or restored from saved state after recreation, so it is null
+     * in school mode or before that reply first arrives. It is forwarded as is.
      */
     private String memberType;
+    /**
+     * The url last handed to Utils.DisplayImage for the logo. Only meaningful once logoShown is
+     * true, because a class reply may hand over a null icon.
+     */
+    private String logoUrl;
+    /**
+     * True once a detail reply has set the logo, so restore calls DisplayImage exactly as the
+     * reply did.
+     */
+    private boolean logoShown;
+    /**
+     * The activeNum of the class user info reply. Only meaningful once userInfoLoaded is true.
+     */
+    private String userNumber;
+    /**
+     * True once a class or school detail reply has filled the logo and location line.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the class user info reply has filled the member count.
+     */
+    private boolean userInfoLoaded;
 
 
 
@@ -100,11 +137,15 @@
         }else {
             img_more.setVisibility(View.VISIBLE);
         }
+        // With saved state the fragment manager has already put the fragments back, with the
+        // arguments they were first given, and the header can be drawn from the saved replies.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // In class mode both fragments receive this same Bundle, so both see classId and
         // preschoolId. In school mode only the school fragment gets it, with preschoolId alone.
         Bundle bundle = new Bundle();
-        SchoolDuoBaoFragment schoolFragment = SchoolDuoBaoFragment.newInstance();
-        ClassDuoBaoFragment classFragment = ClassDuoBaoFragment.newInstance();
         ///// 判断是否是有班级的 有ID 就是班级的 没有ID 就是学校的
         // 显示夺宝
         if (TextUtils.isEmpty(classId)) {
@@ -112,40 +153,112 @@
             tv_bangdan.setText("校园榜单");
             // The class name row is hidden because school mode has no class to name.
             tv_class_name.setVisibility(View.GONE);
-            bundle.putString("preschoolId", preschoolId);
-            schoolFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_school, schoolFragment);
-            transaction.commit();
+            if (!restored) {
+                SchoolDuoBaoFragment schoolFragment = SchoolDuoBaoFragment.newInstance();
+                bundle.putString("preschoolId", preschoolId);
+                schoolFragment.setArguments(bundle);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.framelayout_school, schoolFragment);
+                transaction.commit();
+            }
 
             frameLayout_school.setVisibility(View.VISIBLE);
-            // The reply is handled in the SCHOOL_DETAIL case, which sets the logo from the first
-            // image and fills the location line.
-            XSTNuserySchoolNetManager.getInstance().getSchoolDetail(preschoolId,handler);
+            if (detailLoaded) {
+                showHeader();
+            } else {
+                // The reply is handled in the SCHOOL_DETAIL case, which sets the logo from the
+                // first image and fills the location line.
+                XSTNuserySchoolNetManager.getInstance().getSchoolDetail(preschoolId,handler);
+            }
 
 
         } else {
             tv_title.setText("班级夺宝");
             tv_bangdan.setText("班级榜单");
-            bundle.putString("classId", classId);
-            bundle.putString("preschoolId", preschoolId);
-            schoolFragment.setArguments(bundle);
-            classFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_school, schoolFragment);
-            transaction.commit();
-
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            transaction2.replace(R.id.framelayout_class, classFragment);
-            transaction2.commit();
+            if (!restored) {
+                SchoolDuoBaoFragment schoolFragment = SchoolDuoBaoFragment.newInstance();
+                ClassDuoBaoFragment classFragment = ClassDuoBaoFragment.newInstance();
+                bundle.putString("classId", classId);
+                bundle.putString("preschoolId", preschoolId);
+                schoolFragment.setArguments(bundle);
+                classFragment.setArguments(bundle);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.framelayout_school, schoolFragment);
+                transaction.commit();
+
+                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
+                transaction2.replace(R.id.framelayout_class, classFragment);
+                transaction2.commit();
+            }
 
             frameLayout_school.setVisibility(View.VISIBLE);
             frameLayout_class.setVisibility(View.VISIBLE);
-            // The reply comes back as message 12545. That branch then asks for class user info
-            // (CLASS_USER_INFO), so the member count only ever follows a class detail.
-            XSTClassNetManager.getInstance().getClassHome(classId, handler);
-        }
-
+            if (detailLoaded) {
+                showHeader();
+                // The detail arrived before recreation, but its chained member count may not
+                // have, and that reply went to the old handler.
+                if (!userInfoLoaded) {
+                    requestClassUserInfo();
+                }
+            } else {
+                // The reply comes back as message 12545. That branch then asks for class user info
+                // (CLASS_USER_INFO), so the member count only ever follows a class detail.
+                XSTClassNetManager.getInstance().getClassHome(classId, handler);
+            }
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so the header and the extras forwarded by
+     * onClick match the page as it was before recreation.
+     */
+    private void restoreState(Bundle state) {
+        memberType = state.getString(STATE_MEMBER_TYPE);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        logoShown = state.getBoolean(STATE_LOGO_SHOWN, false);
+        city_address = state.getString(STATE_CITY_ADDRESS);
+        district_address = state.getString(STATE_DISTRICT_ADDRESS);
+        distanceDouble = state.getDouble(STATE_DISTANCE_KM, 0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        userNumber = state.getString(STATE_USER_NUMBER);
+        userInfoLoaded = state.getBoolean(STATE_USER_INFO_LOADED, false);
+    }
+
+    /**
+     * Draws the logo, the location line and, once known, the member count from the stored fields.
+     */
+    private void showHeader() {
+        showLogo();
+        showLocation();
+        if (userInfoLoaded) {
+            showClassName();
+        }
+    }
+
+    private void showLogo() {
+        if (logoShown) {
+            Utils.DisplayImage(logoUrl, R.drawable.schoollist, img_logo);
+        }
+    }
+
+    /**
+     * City and district are joined with no separator, and a null field prints as the text null.
+     */
+    private void showLocation() {
+        tv_location.setText(city_address + district_address + " · "+Utils.mToKM(distanceDouble)+"km");
+    }
+
+    private void showClassName() {
+        // For example, className "A" with activeNum "12" shows "A(12人)".
+        tv_class_name.setText(className + "(" + userNumber + "人" + ")");
+    }
+
+    /**
+     * Sends the userId saved in shared preferences, not the uid extra, along with classId.
+     */
+    private void requestClassUserInfo() {
+        XSTClassNetManager.getInstance().getClassUserInfo(SafeSharePreferenceUtils.getString("userId", ""), classId, handler);
     }
 
     private void initView() {
@@ -196,7 +309,9 @@
                         return;
                     }
                     memberType = (String) data.get("memberType");
-                    Utils.DisplayImage((String) data.get("classIcon"), R.drawable.schoollist, img_logo);
+                    logoUrl = (String) data.get("classIcon");
+                    logoShown = true;
+                    showLogo();
                     city_address = (String) data.get("city_address");
                     district_address = (String) data.get("district_address");
                     distance = (String) data.get("distance");
@@ -205,12 +320,10 @@
                         // it for the location line.
                         distanceDouble = Double.valueOf(distance) / 1000;
                     }
-                    // City and district are joined with no separator, and a null field prints as
-                    // the text null.
-                    tv_location.setText(city_address + district_address + " · "+Utils.mToKM(distanceDouble)+"km");
-                    // Sends the userId saved in shared preferences, not the uid extra, along with
-                    // classId. This chains the member count request after the class detail.
-                    XSTClassNetManager.getInstance().getClassUserInfo(SafeSharePreferenceUtils.getString("userId", ""), classId, handler);
+                    showLocation();
+                    detailLoaded = true;
+                    // This chains the member count request after the class detail.
+                    requestClassUserInfo();
                     break;
 
                 case XSTClassNetManager.CLASS_USER_INFO:  // 班级用户数量
@@ -224,10 +337,9 @@
                     if (Utils.isNullOrEmpty(dataUser)) {
                         return;
                     }
-                    String userNumber = (String) dataUser.get("activeNum");
-
-                    // For example, className "A" with activeNum "12" shows "A(12人)".
-                    tv_class_name.setText(className + "(" + userNumber + "人" + ")");
+                    userNumber = (String) dataUser.get("activeNum");
+                    userInfoLoaded = true;
+                    showClassName();
 
                     break;
 
@@ -244,8 +356,9 @@
                     // logo as it was.
                     List<Map<String, Object>> imgList = (List<Map<String, Object>>) data0.get("imgUrl");
                     if (!Utils.isNullOrEmpty(imgList)) {
-                        String avatar0 = (String) imgList.get(0).get("url");
-                        Utils.DisplayImage(avatar0, R.drawable.schoollist, img_logo);
+                        logoUrl = (String) imgList.get(0).get("url");
+                        logoShown = true;
+                        showLogo();
                     }
 
                     city_address = (String) data0.get("city_address");
@@ -255,12 +368,31 @@
                         distanceDouble = Double.valueOf(distance) / 1000;
                     }
 
-                    tv_location.setText(city_address + district_address + " · "+Utils.mToKM(distanceDouble)+"km");
+                    showLocation();
+                    detailLoaded = true;
 
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the reply-derived header state, so a recreated page neither shows an empty header nor
+     * forwards a null memberType while it waits for the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+        outState.putString(STATE_CITY_ADDRESS, city_address);
+        outState.putString(STATE_DISTRICT_ADDRESS, district_address);
+        outState.putDouble(STATE_DISTANCE_KM, distanceDouble);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_USER_NUMBER, userNumber);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+    }
 
     @Override
     public void onClick(View v) {
